The start command crashes when an activity it has reached starts anything other than an explicit intent for one of the app's own activities. An intent that carries only an action, such as a view or share intent, makes the walk fail with a NullPointerException. An explicit intent aimed at another package makes it fail with a ClassNotFoundException. Intents the app declares through its own manifest filters should be followed like explicit ones. Intents that leave the app should end the walk cleanly with a message, keeping the screenshots already taken, instead of aborting the run.

Today `launch` takes whatever intent it is given and immediately calls `intent.getComponent().getClassName()`, feeds that name to `Class.forName`, and builds the activity from the class. That works for the first intent, which comes from `getLaunchIntentForPackage` and always names the launcher component. It also works for the common `new Intent(this, Next.class)` case. The subsequent intents come from `waitForNext`, though, which simply returns whatever `getNextStartedActivity` recorded, and an activity may start many other kinds of intent.

Two shapes break it. First, an implicit intent has no component, so `getComponent()` returns null and `launch` throws a NullPointerException before anything is built. For example, an activity might call `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link, or use an action string declared in its own manifest. Second, an explicit intent whose component belongs to another package, such as a system settings screen, gets past the null but fails in `Class.forName`, because that class is not on the test classpath. In both cases the exception escapes `start`. The `finally` still stops the server, but the run ends as a failure with a stack trace. The walk was going to stop there anyway, because there is nothing of the app's own left to show.

So the fix has two halves. Implicit intents that the app itself handles should be resolved to the activity that handles them, the way the platform would, and launched normally. Everything that does not end in one of the app's own activities should stop the walk quietly, with a line on stdout explaining why.

For resolution I use the package manager that the code already reaches through `RuntimeEnvironment.getApplication()`. `resolveActivity(intent, 0)` returns a `ResolveInfo` whose `activityInfo` carries the package and class name. Under Robolectric the package manager is populated from the app's merged manifest, so intent filters declared there are matched. With no browser or other app installed, foreign actions like a chooser or a web view probably resolve to nothing. I build a `ComponentName` from the resolved `activityInfo.packageName` and `activityInfo.name`, and from then on treat the intent exactly as an explicit one.

Then comes the package check: the component's package must equal `app.getPackageName()`. This covers both an explicit intent to another app and an implicit one that somehow resolves outside the app. Explicit intents built with a context carry that context's package name, which is the application id, so the app's own activities pass even when their Java package differs from it. That includes activities contributed by libraries and merged into the manifest.

I considered leaving the skipping to `waitForNext`, letting it keep polling past an external intent for a later internal one. That would change the meaning of its 200 × 100 ms budget and would make the walk depend on what happens after the app hands off to something it cannot see. Ending the walk is closer to what a user would experience, since the app has left the screen. It also fits the loop, which already ends when `activity` becomes null. So `launch` returns null for an intent it will not follow, and the loop condition `step < 5 && activity != null` takes care of the rest with no change to the loop body. Only its comment needs to say that an unfollowed intent also ends it.

One detail matters for the launched activity itself. On a device, the intent delivered to an activity resolved implicitly has its component filled in. I therefore pass `buildActivity` a copy of the intent with the resolved component set, rather than the bare original. The activity sees the same action, data and extras as before, plus a component, and `getIntent().getComponent()` is no longer null inside it. Copying through `new Intent(intent)` keeps the original recorded intent untouched, and that original is what the stop message prints.

The unchecked cast and its `@SuppressWarnings` stay in `launch`, now reading the class name from the resolved intent. A `ClassNotFoundException` can still escape for a component that claims the app's package but names a missing class. That is a real defect in the app or its manifest, and failing loudly on it is right.

The first call, on the launcher intent, always resolves, since that intent already names the app's own launcher component. `launch` therefore never returns null there, and the sign-in code after it is unaffected. Screenshot naming, the looper idling and `save` are untouched. The new imports are `ComponentName` and `ResolveInfo`. The file header and the test's Javadoc both describe following each started activity, so I adjust them to say that the walk stops at an intent no activity of the app handles.

Two examples show the difference. Suppose the signed-in home activity starts an `ACTION_VIEW` intent for a web address. Today `launch` throws a NullPointerException at `getComponent().getClassName()` and the run fails after the home screenshot. With the change, `resolveActivity` finds no handler, `resolve` returns null, and `launch` prints "Not followed Intent { act=android.intent.action.VIEW ... }: no activity of this app handles it". The loop then ends, the server stops, and the run passes with the screenshots taken so far. Now suppose the home activity starts an intent whose action matches a filter on one of the app's own activities. Today that also throws. With the change it resolves to that activity, which is built with a component-bearing copy of the intent and saved as a PNG like any other step.

To check this by hand, I would have the launcher's next activity start an action-only intent handled in the manifest and confirm its PNG appears. A bare `ACTION_VIEW` or an explicit component in another package should end the run normally with the "Not followed" line.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. A local server is started and its address is
  * published as a system property. The launcher activity is built, the sign-in form is filled when
- * it is shown, and each activity that the current one starts is then launched in turn. launch,
+ * it is shown, and each activity that the current one starts is then launched in turn, as long as
+ * the intent names or resolves to an activity of this app; an intent that leaves the app (another
+ * package, or an action nothing in the app handles) ends the walk instead of failing it. launch,
  * waitForNext and save all work through the main looper, and each step idles it so that posted
  * work runs before the next check or screenshot.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +42,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the app from its manifest
  * (Application, then the launcher activity), signs in with the demo account and saves a PNG of
- * each activity window it reaches under target/screenshots. Not part of the test run.
+ * each activity window it reaches under target/screenshots. It stops at the first started intent
+ * that no activity of this app handles. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,7 @@
                 activity.findViewById(R.id.sign_in_button).performClick();
             }
             // At most five further activities are followed, and the loop ends early once
-            // waitForNext gives null.
+            // waitForNext gives null or launch declines an intent that leaves the app.
             for (int step = 0; step < 5 && activity != null; step++) {
                 Intent next = waitForNext(activity);
                 activity = next == null ? null : launch(next);
@@ -76,14 +81,41 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        Intent target = resolve(intent);
+        if (target == null) {
+            // Nothing of this app is left to show, so the walk ends here rather than failing on a
+            // missing component or a class from another package.
+            System.out.println("Not followed " + intent + ": no activity of this app handles it");
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, target).setup().get();
         // Idling runs posted main-thread work, so the screenshot shows the window after setup has
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
         save(activity);
         return activity;
+    }
+
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's intent filters, as the
+            // platform would do before delivering it.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // The activity receives a copy with the component filled in, like a delivered intent on a
+        // device; the recorded intent itself is left as it was.
+        return new Intent(intent).setComponent(component);
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
